The date picker behind the header of CalendarFragmentQingRi always offers 1 January 1901 to 31 December 2099 and always opens on today. A screen that is about a particular period cannot narrow that choice or start elsewhere.

Let whoever creates the fragment optionally set the first day, the last day and the opening day. Limits outside 1901–2099 are held to that span, and an opening day outside the range moves to the nearest allowed day. A first day after the last day is refused with IllegalArgumentException. The choices must survive fragment recreation, and creation without them behaves as today.

The header click handler decides everything about the picker's dates by itself. It takes `Calendar.getInstance()` as `selectedDate`, makes a second instance and sets it to 1901, `Calendar.JANUARY`, 1, then makes a third and sets it to 2099, `Calendar.DECEMBER`, 31. Nothing from outside the handler takes part in those three values, so every host gets the same 199 years and the same opening day. That suits a general calendar, but not a screen that deals with one year or one season.

The constructor is the natural place for the new choices. It already carries `showLunar` and `showHeaderLayout` as optional parameters with defaults, and `@JvmOverloads` gives Java callers the shorter forms. Three more nullable `Calendar` parameters at the end leave every shorter overload in place. CalendarActivity creates the fragment with `CalendarFragmentQingRi()`, so that call compiles as before and passes null for all three. The alternative of public mutable properties would let a host change the range at any moment, which makes it harder to say when a new range takes effect and where to check it.

I use `Calendar` for the parameters because the handler already works in that type and the month constants come with it. A calendar also carries a time of day and a time zone, and neither means anything for a picker limit. It is mutable too, so a host could change the object after passing it in. For both reasons I read year, month and day out at construction and keep only those three numbers in a small `IntArray`. The day the host sees in its own calendar is then the day the picker uses.

Constructor arguments on a fragment have a well-known trap. When the system recreates a fragment after a configuration change or process death, it normally goes through the no-argument constructor, so all three options would come back as null. A picker limited to 2025 would then offer the whole of 1901 to 2099 after a rotation, with no sign of why. An option that behaves like that is worse than no option, so keeping the values is part of this feature.

I therefore write the three arrays in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs before any view work, so I do not depend on when the base class calls its own setup hooks. `putIntArray` accepts null and `getIntArray` returns null for it, so an option that was never given stays absent after the round trip. Saving day numbers instead of a timestamp also means that a time zone change between saving and restoring cannot move a limit to the neighbouring day.

`showLunar` and `showHeaderLayout` are constructor values as well, and they also return to their defaults when the no-argument constructor runs. I leave them alone. Restoring them would change what existing hosts get today, and that is a separate decision from the picker's dates.

The built-in span of 1901 to 2099 has to remain the outer bound. The picker has a lunar mode as well as a solar one, and the lunar conversion probably rests on a table that covers only certain years, so a wider span could lead to dates it cannot show. A host may narrow the range but not widen it. I prefer to hold a limit to that span rather than refuse it, because a host that passes a generous lower limit clearly means "as far back as possible".

A first day later than the last day is different, because no sensible range can be read out of it. Swapping the two or ignoring both would hide a mistake in the host, and passing them on would leave the outcome to the picker. I check the order in the constructor with `require`, so the failure appears at the call that caused it and not at a later tap on the header. The check compares the days as given, before they are held to the span. Two equal days are valid and give a picker with a single date.

Comparing calendars needs some care, because `Calendar` compares full instants. The present handler calls `Calendar.getInstance()` three times, so the three values can differ by milliseconds even when they name the same day. I take one `now` and derive every other date from a clone of it, changing only year, month and day. All dates then share one time of day, and comparing instants amounts to comparing days. This also keeps the current behaviour in which the limits carry the current time of day.

With that in place, `coerceIn` from the standard library does the limiting, both for the range and for the opening day. It returns one of the objects it is given, so the opening day could turn out to be the same instance as the first day. The handler hands over three separate calendars today, and the picker may well modify the one it edits. I clone the result of the limiting so that the three stay independent.

Take a click on 15 June 2024 with a first day of 1 January 2025, a last day of 31 December 2025 and no opening day. The present handler has no way to receive those limits, so it ends up with 15 June 2024 inside 1901 to 2099. The new handler computes a range of exactly the year 2025. Today lies before it, so `selectedDate` becomes 1 January 2025. If the host also gives 10 May 2025 as the opening day, that day lies inside the range and is used as it is.

For the outer bound, take a first day of 1 January 1850 and nothing else. The range starts on 1 January 1901 and ends on 31 December 2099, and the opening day is still today. With no options at all, `resolvePickerRange` yields the same two built-in days and `resolveSelectedDate` yields a copy of `now`. The only difference from the present lines would be a device clock set beyond 2099, where the opening day now falls back to the last allowed day.

The local names `selectedDate`, `startDate` and `endDate` stay, so the builder chain after them can probably take them unchanged. The range has to be computed before the opening day, so the order of the three declarations changes. The comment that states a fixed range becomes false and has to say where the limits come from. CalendarDateUpdater reads `CalendarFragmentQingRi.defaultFlag`, so that constant stays public while the new constants beside it are private. The range applies to the picker only, and I say so in the class documentation so that nobody expects the calendar rows to stop at the limits.

A test should first pin the default: no options give 1 January 1901, 31 December 2099 and today. It should then cover a narrowed range that excludes today, an opening day beyond the last day, a limit before 1901, and a first day equal to the last. The constructor should throw `IllegalArgumentException` when the first day is later than the last, and it should accept the same day with a later time of day as the first value. The case that matters most is recreation: a fragment with all three options set, saved and restored through the no-argument constructor, must offer the same range and opening day as before.

@@ -5,7 +5,10 @@
  * skipped instead of throwing. Each header click builds a fresh TimePickerView through
  * TimePickerBuilder. The picker's date-change and button callbacks are separate listener classes
  * constructed with a reference taken where they are built. Whether the lunar row appears depends
- * on both FeatureSwitch and the showLunar constructor flag.
+ * on both FeatureSwitch and the showLunar constructor flag. The picker offers 1 January 1901 to
+ * 31 December 2099 and opens on today, unless the constructor is given a narrower range or another
+ * opening day. Those picker options are kept in the saved instance state, because the framework
+ * recreates the fragment through its no-argument constructor.
  */
 package com.obraren.calendar
 
@@ -42,11 +45,25 @@
 /**
  * 轻日历
  *
+ * The last three parameters concern only the date picker behind the header, not the calendar rows.
+ * Only their year, month and day count, and they are copied, so later changes to the passed
+ * calendars have no effect.
+ *
+ * @param minDate first day the picker offers, or null for 1 January 1901. An earlier day is
+ * treated as 1 January 1901.
+ * @param maxDate last day the picker offers, or null for 31 December 2099. A later day is treated
+ * as 31 December 2099.
+ * @param initialDate day the picker opens on, or null for today. A day outside the offered range
+ * is moved to the nearest day inside it.
+ * @throws IllegalArgumentException if minDate is a later day than maxDate
  */
 class CalendarFragmentQingRi @JvmOverloads constructor(
     isEmbedded: Boolean = false,
     val showLunar: Boolean = true,
-    val showHeaderLayout: Boolean = false
+    val showHeaderLayout: Boolean = false,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null,
+    initialDate: Calendar? = null
 ) : LayoutBaseFragment() {
     /**
      * This stays null until onViewCreated binds the inflated view.
@@ -55,6 +72,36 @@
     var adapter: QingRiCalendarAdapter? = null
     var pickerView: TimePickerView? = null
     @JvmField var isFirstShow = true
+
+    // Each picker option is held as year, month and day, so neither a time of day nor a time zone
+    // change can shift it. Null means that the option was not given.
+    private var minDay: IntArray? = minDate?.let { dayFieldsOf(it) }
+    private var maxDay: IntArray? = maxDate?.let { dayFieldsOf(it) }
+    private var initialDay: IntArray? = initialDate?.let { dayFieldsOf(it) }
+
+    init {
+        val first = minDay
+        val last = maxDay
+        if (first != null && last != null) {
+            val now = Calendar.getInstance()
+            require(!dayAt(now, first).after(dayAt(now, last))) {
+                "minDate must not be later than maxDate"
+            }
+        }
+    }
+
+    /**
+     * A recreated fragment has lost its constructor arguments, so the picker options come from the
+     * saved state before any view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            minDay = savedInstanceState.getIntArray(KEY_MIN_DAY)
+            maxDay = savedInstanceState.getIntArray(KEY_MAX_DAY)
+            initialDay = savedInstanceState.getIntArray(KEY_INITIAL_DAY)
+        }
+    }
 
     /**
      * ViewBinding.bind attaches to the already inflated view, so it must match the layout id that
@@ -66,6 +113,16 @@
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    /**
+     * Options that were not given are stored as null and read back as null in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MIN_DAY, minDay)
+        outState.putIntArray(KEY_MAX_DAY, maxDay)
+        outState.putIntArray(KEY_INITIAL_DAY, initialDay)
     }
 
     /**
@@ -130,16 +187,13 @@
             )
             // 控制类型
             val type = defaultFlag
+            // All three dates derive from one instant and share its time of day, so comparing them
+            // compares days.
+            val now = Calendar.getInstance()
+            // 开始日期, 结束日期
+            val (startDate, endDate) = resolvePickerRange(now)
             // 初始化日期
-            val selectedDate = Calendar.getInstance()
-            // 开始日期
-            val startDate = Calendar.getInstance()
-            // Setting only year, month and day keeps the current time-of-day fields, so the
-            // allowed range runs from 1 January 1901 to 31 December 2099.
-            startDate.set(1901, Calendar.JANUARY, 1)
-            // 结束日期
-            val endDate = Calendar.getInstance()
-            endDate.set(2099, Calendar.DECEMBER, 31)
+            val selectedDate = resolveSelectedDate(now, startDate, endDate)
             // Because outside taps do not cancel the picker, it closes only through the views
             // wired in the layout callback.
             pickerView = TimePickerBuilder(activity, PickerDefaults)
@@ -204,7 +258,61 @@
         }
     }
 
+    /**
+     * Returns the first and the last day the picker offers. The constructor options can narrow the
+     * built-in range but never widen it.
+     */
+    private fun resolvePickerRange(now: Calendar): Pair<Calendar, Calendar> {
+        val earliest = dayAt(now, EARLIEST_DAY)
+        val latest = dayAt(now, LATEST_DAY)
+        val first = minDay?.let { dayAt(now, it) } ?: earliest
+        val last = maxDay?.let { dayAt(now, it) } ?: latest
+        return Pair(
+            clampedCopy(first, earliest, latest),
+            clampedCopy(last, earliest, latest)
+        )
+    }
+
+    /**
+     * Returns the day the picker opens on, which is today unless the constructor was given another
+     * day, moved into the offered range where necessary.
+     */
+    private fun resolveSelectedDate(
+        now: Calendar,
+        startDate: Calendar,
+        endDate: Calendar
+    ): Calendar {
+        val wanted = initialDay?.let { dayAt(now, it) } ?: now
+        return clampedCopy(wanted, startDate, endDate)
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        private const val KEY_MIN_DAY = "calendar_picker_min_day"
+        private const val KEY_MAX_DAY = "calendar_picker_max_day"
+        private const val KEY_INITIAL_DAY = "calendar_picker_initial_day"
+
+        // The widest range the picker offers, as year, month and day.
+        private val EARLIEST_DAY = intArrayOf(1901, Calendar.JANUARY, 1)
+        private val LATEST_DAY = intArrayOf(2099, Calendar.DECEMBER, 31)
+
+        private fun dayFieldsOf(date: Calendar): IntArray = intArrayOf(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Setting only year, month and day keeps the time-of-day fields of base.
+        private fun dayAt(base: Calendar, day: IntArray): Calendar {
+            val date = base.clone() as Calendar
+            date.set(day[0], day[1], day[2])
+            return date
+        }
+
+        // coerceIn may return one of the bounds itself, so the copy keeps the picker's dates
+        // independent of each other.
+        private fun clampedCopy(date: Calendar, earliest: Calendar, latest: Calendar): Calendar =
+            date.coerceIn(earliest, latest).clone() as Calendar
     }
 }
